Code holding our LatLng cannot read its latitude or longitude without first choosing the Google or Huawei object and knowing which provider is active. Make both degrees readable directly from the wrapper, from Kotlin and Java, so that callers stay independent of the provider.

LatLng exists so that the rest of the app need not care which map library is present, yet the only values it exposes are googleLatLng and huaweiLatLng. Each of them unwraps to one provider's type. Anyone who wants the plain degrees has to pick a side first, which brings back the provider decision that the wrapper is meant to hide. Callers such as TrackActivity already build a LatLng from a latitude and a longitude, so being able to put degrees in but not take them out in the same neutral way is an awkward gap.

I add two read-only properties, latitude and longitude, which go through ProviderSelector.select with the Huawei lambda first and the Google lambda second, as the header comment prescribes. The alternative is to store the two doubles in the wrapper. However, the constructors that accept an existing provider object would then have to copy them, and the wrapper would hold a second copy that could disagree with the wrapped object. Reading on demand leaves one source of truth. I declare the type as Double explicitly, so Java callers get getLatitude() and getLongitude() returning a primitive double.

Take a wrapper around a Google LatLng of 52.23, 21.01. At present position.latitude does not compile, and position.googleLatLng.latitude gives 52.23 only while Google is the wrapped side; on a Huawei device that unwrap probably fails. With the properties, position.latitude gives 52.23 and position.longitude gives 21.01 under either provider. Out-of-range input needs a remark: the Google class clamps latitude and wraps longitude, so a latitude of 95.0 reads back as 90.0. I return what the wrapped object holds and say so in the KDoc, because that is the position the map actually uses.

The header comment lists what is forwarded, so it has to mention the degrees too. A test should pin down that both properties match the wrapped object for each provider, using different values for latitude and longitude so that a swap is caught.

@@ -1,8 +1,8 @@
 /*
- * Gives the app one coordinate type that holds a provider-specific LatLng and forwards equality,
- * hashing, printing and parceling to it. Every provider-dependent method hands ProviderSelector a
- * Huawei-side lambda first and a Google-side lambda second, so the same selection decides which
- * wrapped type is built, compared or serialized.
+ * Gives the app one coordinate type that holds a provider-specific LatLng and forwards reading of
+ * the degrees, equality, hashing, printing and parceling to it. Every provider-dependent member
+ * hands ProviderSelector a Huawei-side lambda first and a Google-side lambda second, so the same
+ * selection decides which wrapped type is built, read, compared or serialized.
  */
 package pl.obsalix.msb.maps.model
 
@@ -17,6 +17,21 @@
 class LatLng : MapObjectWrapper, Parcelable {
     val googleLatLng get() = unwrap<GoogleLatLng>()
     val huaweiLatLng get() = unwrap<HuaweiLatLng>()
+
+    /**
+     * Degrees as the wrapped object holds them, so a value the provider normalized on construction
+     * is returned in its normalized form.
+     */
+    val latitude: Double
+        get() = ProviderSelector.select(
+                {huaweiLatLng.latitude},
+                {googleLatLng.latitude}
+        )
+    val longitude: Double
+        get() = ProviderSelector.select(
+                {huaweiLatLng.longitude},
+                {googleLatLng.longitude}
+        )
 
     constructor(latLng: GoogleLatLng): super(latLng)
     constructor(latLng: HuaweiLatLng): super(latLng)
